The tour's speech bubble can end up in the wrong place. When a step's target sits around the middle of the screen, the bubble goes below it even if it is too tall for the space there, so its last lines and its button slide under the navigation bar or off the bottom. On the detail page, when the overlay does not start at the top of the screen, the bubble overlaps the reply panel it should sit above. The bubble should stay readable inside the window and clear of its target wherever there is room, and sit just above the reply panel.

`tourAnchor` chooses the bubble's place from the target rectangle `hole`, the page and the overlay height. A hole centred in the upper 55% of the height puts the bubble's top at 64dp below the hole, and any other hole puts the bubble's bottom 64dp above it. The bubble's own height plays no part in that choice. The caller passes `bubbleHeight` only to `place`, together with `minTop`, so there is a limit at the top of the window and none at the bottom.

That asymmetry is the cause of the first problem. Take an overlay 2000 px high at density 2 with a hole from y 1040 to 1140. Its centre is 1090, which is under 1100, so the bubble starts at 1268. A bubble 780 px high then ends at 2048, which is 48 px past the bottom edge. The actions row sits at the bubble's bottom, so the button is the first thing to be lost. The bubble also grows while its lines are revealed, so it can start out fully visible and run off later in the same step.

The second problem is one of coordinates. The header comment says the bounds in `OnboardingTour` are screen coordinates and that each one is shifted by the overlay's screen offset. `tourAnchor` uses `replyPanelTop` unshifted, while everything it returns is read as overlay space. With the overlay at y 50, density 2 and a panel top of 1500 on screen, the panel is at 1450 in the overlay. The present code sets the bubble's bottom at 1476, which is 26 px into the panel. With the shift it is 1426, the intended 12dp above it. When the overlay starts at y 0, both versions give the same value.

For the bottom edge I want a counterpart to `minTop`. `maxBottom` is the overlay height minus the navigation-bar inset and 8dp, the same margin that the status-bar side uses. This assumes the overlay reaches the bottom of the window. If it ends higher, the inset is subtracted without need and the bubble merely stops a little early, which is the harmless direction to be wrong in.

The simplest repair would be to cap the bubble's top at `maxBottom - bubbleHeight` and keep the 55% rule. That keeps the text on screen, but a tall bubble would then slide over the target. The bubble is composed after the dimming and the blocking regions, so it would also take the taps the user is asked to make on that target. Moving the bubble above the target as soon as 64dp no longer fits is the other extreme, and it would make the bubble jump although a small slide is enough.

So I combine the two. The bubble slides up towards the hole while at least 24dp remains between them, which leaves the arrow some length because it starts 6dp outside the bubble. Only when the bubble plus 24dp exceeds the room below, and there is more room above, does it go above the target. If neither side has enough room, the roomier one wins, and a bubble kept below is still capped at `maxBottom`. Covering part of the target is then unavoidable, and I prefer readable text to a lost button.

With the same hole, an assumed navigation bar of 48 px gives a `maxBottom` of 1936, and I take `minTop` as 64. The room below is 796 and the room above is 976. The 780 px bubble needs 828, so it moves above: its bottom is at 912 and its top at 132. A 700 px bubble needs 748 and stays below, with its top at 1236 instead of 1268, so it ends at 1936 rather than 1968, where it would reach into the bar. A 400 px bubble keeps its top at 1268, exactly as today.

Targets in the lower part keep the present rule and always get the bubble above them. There the room above is nearly always the larger one, and `place` already receives `minTop` for that side; it probably pushes the bubble down to that limit, which should be confirmed in `BubbleAnchor`. Steps without a target outside the detail page keep their 120dp distance from the bottom.

On the first composition `bubbleHeight` is 0, so the side may be chosen as if the bubble were empty. That does no harm, because the arrow waits for a height above 0. Later growth changes `bubbleHeight` and recomputes the anchor. The one visible cost is a jump if a revealed line exhausts the room below in the middle of a step. I accept that over a hidden button.

Tests should pin down the anchor for the three bubble heights above, the boundary where the height plus 24dp exactly equals the room below and the bubble stays there, and a hole with too little room on either side. Another case should use a non-zero overlay offset with a reply panel and expect 1426 for the figures above. A last one should check that a lower target still anchors the bubble 64dp above itself.

@@ -4,8 +4,9 @@
  * speech bubble with an arrow pointing at it. All state comes from OnboardingTour. Its bounds are
  * screen coordinates, so each one is shifted by the overlay's own screen offset before drawing.
  * The bubble is first laid out invisible to learn its height; only then are its position and the
- * arrow final. The same overlay on home also flies the freshly posted text from its chat card into
- * the tour envelope.
+ * arrow final. A bubble too tall for the room below its target slides up towards it, or moves above
+ * it, so that its lines and button stay in the window. The same overlay on home also flies the
+ * freshly posted text from its chat card into the tour envelope.
  */
 package sg.weltevio.next.ui.screens.onboarding
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -148,7 +150,18 @@
         // The status-bar inset moved into overlay space plus 8dp, passed to place as the lowest
         // allowed top.
         val minTop = with(density) { WindowInsets.statusBars.getTop(this) - windowOffset.y + 8.dp.toPx() }
-        val anchor = tourAnchor(hole, inDetail, winH, density.density)
+        // Its counterpart at the bottom: 8dp above the navigation bar.
+        val maxBottom = with(density) { winH - WindowInsets.navigationBars.getBottom(this) - 8.dp.toPx() }
+        val anchor = tourAnchor(
+            hole = hole,
+            inDetail = inDetail,
+            height = winH,
+            bubbleHeight = bubbleHeight.toFloat(),
+            minTop = minTop,
+            maxBottom = maxBottom,
+            overlayTop = windowOffset.y,
+            density = density.density,
+        )
         val placed = anchor.place(bubbleHeight.toFloat(), minTop)
         // The arrow needs both a target and a measured bubble, since the bubble's placement
         // depends on its height. The step in the key makes the arrow grow in afresh for each step.
@@ -233,18 +246,41 @@
     }
 }
 
-/** Home keeps the bubble clear of the target; the detail page sets it on the reply panel. */
-private fun tourAnchor(hole: Rect?, inDetail: Boolean, height: Float, density: Float): BubbleAnchor {
-    // A hole centred in the upper 55% puts the bubble 64dp below it, and otherwise 64dp above it.
-    // With height 2000 px, a centre at y 900 is under 1100, so the bubble goes below. Without a
-    // hole, the detail page sits the bubble 12dp above the reply panel, and elsewhere it goes
-    // 120dp above the bottom.
-    val replyTop = OnboardingTour.replyPanelTop
-    return when {
-        hole != null && hole.center.y < 0.55f * height -> BubbleAnchor.Top(hole.bottom + 64 * density)
-        hole != null -> BubbleAnchor.Bottom(hole.top - 64 * density)
-        inDetail && replyTop != null -> BubbleAnchor.Bottom(replyTop - 12 * density)
-        else -> BubbleAnchor.Bottom(height - 120 * density)
+/**
+ * Keeps the bubble clear of the target where there is room, and its bottom above [maxBottom];
+ * without a target, the detail page sets it on the reply panel. [overlayTop] is the overlay's own
+ * y on screen; every other position is in overlay space.
+ */
+private fun tourAnchor(
+    hole: Rect?,
+    inDetail: Boolean,
+    height: Float,
+    bubbleHeight: Float,
+    minTop: Float,
+    maxBottom: Float,
+    overlayTop: Float,
+    density: Float,
+): BubbleAnchor {
+    if (hole == null) {
+        // The detail page sits the bubble 12dp above the reply panel, whose top is a screen
+        // coordinate; elsewhere it goes 120dp above the bottom.
+        val replyTop = OnboardingTour.replyPanelTop
+        return if (inDetail && replyTop != null) BubbleAnchor.Bottom(replyTop - overlayTop - 12 * density)
+        else BubbleAnchor.Bottom(height - 120 * density)
+    }
+    // A hole centred in the upper 55% asks for the bubble below it, and otherwise above it. With
+    // height 2000 px, a centre at y 900 is under 1100, so the bubble goes below. It gives that
+    // side up only when it cannot fit there 24dp off the hole and there is more room above.
+    val gap = 64 * density
+    val needed = bubbleHeight + 24 * density
+    val roomAbove = hole.top - minTop
+    val roomBelow = maxBottom - hole.bottom
+    val below = hole.center.y < 0.55f * height && (needed <= roomBelow || roomBelow >= roomAbove)
+    return if (below) {
+        // 64dp below the hole, or less when the bubble would otherwise pass maxBottom.
+        BubbleAnchor.Top(min(hole.bottom + gap, maxBottom - bubbleHeight))
+    } else {
+        BubbleAnchor.Bottom(hole.top - gap)
     }
 }
 
